On the compose screen, the system back key ignores what the user is doing. With the emoji panel open, back leaves the screen instead of closing the panel. With typed text or picked photos, one press throws the whole draft away without asking. Back should first close an open emoji panel. When the draft still holds text or photos, it should ask before discarding. Screens built on this base should be able to change that question's text or turn the question off. An empty draft should still close at once.

Right now the activity never handles the back key, so whatever the base class or the platform does with it simply finishes the screen. The screen keeps two pieces of state that make this a poor experience. `emojiPanelVisible` is true while the emoji panel covers the bottom of the screen, and `photoPaths` holds the last list of photos the presenter reported. The edit text holds whatever the user typed. None of that is looked at when back is pressed, so a user who opened the emoji panel and presses back to close it loses the post instead.

The panel case comes first because it is cheap and unambiguous. `hideEmojiPanel` already does exactly what is needed: when the flag is set it swaps the button icon back to the emoji icon, hides the emojicons container and clears the flag. So the back handler checks `emojiPanelVisible` and, if set, calls `hideEmojiPanel` and stops. I deliberately do not use `toggleEmojiPanel`, because that would pop the keyboard back up, which is not what back means. When the keyboard itself is showing, the input method consumes the back key before the activity sees it, so nothing extra is needed there.

For the draft case I need a single notion of "has something worth keeping". The text part is the trimmed content, the same trimming `onRightClick` already applies before submitting, so a box with only spaces counts as empty. The photo part is exactly the expression `onRightClick` computes inline, `photoPaths != null && !photoPaths.isEmpty()`. Rather than copy that condition, I pull it into a small private `hasPhotos()` helper and have `onRightClick` pass its result to `presenter.submit`. The submitted values do not change; only where the boolean comes from does. This also keeps the "null before the first showImages" rule in one place.

The confirmation is a plain platform `AlertDialog`, with an import of `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's cancel listener, and I need it for the positive button's click listener. For button labels I use `android.R.string.cancel` and `android.R.string.ok`. That avoids inventing resource ids this module may not have, and those labels follow the device language. Cancel just dismisses. OK first calls the existing `hideInput` so the keyboard and panel do not linger during the exit animation. It then calls `BaseArticleActivity.super.onBackPressed()` from inside the anonymous listener. That way whatever the base class does on back, probably just finishing, still runs, rather than calling `finish()` directly and skipping it.

Subclasses need a say. The sibling screens each provide their own texts through abstract getters such as `getCancelMessage` and `getFailureMessage`. A new abstract getter would break every existing subclass, and the subclasses are not part of this change. So the hook is a non-abstract protected `getDiscardMessage()` with a sensible Chinese default, in line with the app's language. Returning null from an override means "leave without asking", which gives a screen a way to opt out without a second boolean hook. The dialog is built once, like the progress dialog in `showLoading`, and reused. That means the message is read when the dialog is first built. That is fine for a text that is effectively constant per screen.

A shown dialog must not outlive the activity, or the window manager complains about a leaked window. `onDestroy` therefore dismisses `discardDialog` when it exists and is showing. It does this before the existing `presenter.disconnectScanner()` and `super.onDestroy()` calls, which keep their order. I extend that method's comment to say so, so the comment stays accurate.

Some edge cases fall out of the existing code. While a send is in progress the cancelable progress dialog is in front, so back goes to that dialog and, through its cancel listener, to `presenter.cancelSend()`. My handler is not involved and that behaviour stays. If the presenter removes the last photo, `showImages` probably receives an empty list, so `hasPhotos()` becomes false and back closes at once if the text is empty too. The header's left button, if the base class wires it to finish directly, is not routed through this handler. The task is about the back key, and I leave that button alone.

Two concrete runs. Suppose the user typed "  hello " and picked no photos, with the panel closed. Today back finishes the screen and the text is lost. With the new handler, the trimmed text "hello" is non-empty, `getDiscardMessage()` returns the default, and the dialog appears. Cancel keeps the user on the screen with the text intact. Now suppose the user opened the emoji panel with the box containing only "   " and `photoPaths` still null. Today back leaves. Now the first back only closes the panel and resets the icon. A second back sees an empty trimmed text and no photos, so it calls `super.onBackPressed()` straight away with no dialog.

A test should pin down these paths. Back with the panel open hides the panel and keeps the activity alive. Back with an empty or whitespace-only draft and null or empty `photoPaths` finishes immediately. Back with text or with photos shows the dialog, and only OK finishes. A subclass returning null from `getDiscardMessage()` finishes immediately even with a draft. It should also check that `onRightClick` still passes the same `hasPhotos` value as before in the null, empty and non-empty cases.

Nothing else has to move. The existing abstract getters, `isSendEnabled` and the presenter calls keep their signatures. Existing subclasses compile unchanged and pick up the default question automatically.

@@ -9,6 +9,7 @@
  */
 package com.talrator.gege.ui.view.impl;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
      * The last list passed to showImages; it stays null until the presenter first reports photos.
      */
     private List<String> photoPaths;
+    /**
+     * Confirmation shown when back is pressed with an unsent draft; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     protected abstract String getTitleText();
 
@@ -82,6 +87,14 @@
      * after each photo add or delete.
      */
     protected abstract boolean isSendEnabled();
+
+    /**
+     * Text of the confirmation shown when back is pressed while the draft still holds text or
+     * photos. Subclasses may override it, or return null to leave without asking.
+     */
+    protected String getDiscardMessage() {
+        return "内容尚未发送，确定要放弃吗？";
+    }
 
     /**
      * Swaps between the emoji panel and the keyboard. When the keyboard call returns true, the
@@ -208,10 +221,14 @@
     }
 
     /**
-     * The presenter's scanner is disconnected before the base class teardown runs.
+     * The presenter's scanner is disconnected before the base class teardown runs. An open
+     * discard confirmation is dismissed first so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.disconnectScanner();
         super.onDestroy();
     }
@@ -276,8 +293,43 @@
     protected void onRightClick() {
         String content = mEditEmojiIcon.getText().toString().trim();
         // 是否选择图片
-        boolean hasPhotos = photoPaths != null && !photoPaths.isEmpty();
-        presenter.submit(content, hasPhotos);
+        presenter.submit(content, hasPhotos());
+    }
+
+    private boolean hasPhotos() {
+        return photoPaths != null && !photoPaths.isEmpty();
+    }
+
+    /**
+     * Back first closes an open emoji panel. With text or photos still in the draft it asks
+     * before leaving, unless getDiscardMessage returns null.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiPanelVisible) {
+            hideEmojiPanel();
+            return;
+        }
+        String message = getDiscardMessage();
+        boolean hasDraft = !TextUtils.isEmpty(mEditEmojiIcon.getText().toString().trim()) || hasPhotos();
+        if (message == null || !hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideInput();
+                            BaseArticleActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
